Every note row shows the same timestamp, because the notes list takes one shared creation time for the whole array. When a set of notes carries its own time for each entry, there is no way to show it. Every row claims the same moment, which is misleading once notes are added at different times. I'd like the list to accept an optional timestamp for each row, matched to the notes by position. Rows with no timestamp of their own should keep showing the shared one. Existing callers that only set the shared time must see exactly what they see today.

Today the adapter holds two public fields, contents and dateMillis. Every bind decodes contents[position] and puts the trimmed text in the note view. It then reads this.dateMillis, treats it as epoch seconds, multiplies it by 1000 and formats it with the "dd MMM yyyy, hh:mm a" pattern into the date view. The position only selects the note text. The timestamp ignores it entirely, so each row in the list shows an identical date. The header comment and the field's javadoc say this openly ("one shared timestamp on every row", "every row shows this same value"). The limit is by design, not a bug, but it is a real gap once notes are created at different times.

The caller I know of builds contents by splitting a single comma-separated string and sets dateMillis from one created value. That caller has nothing per-row to give today. It must keep working unchanged, so the new behaviour has to be opt-in. A caller that never touches the new field must get the old output.

I plan to add a second public array, dates, parallel to contents by index. It follows the same pattern as the existing fields: public, set from outside, null by default. A new constructor or a setter taking both arrays would also work. But the file's style is plain public fields read at bind time, and the caller assigns fields directly. A new field keeps that style and leaves every existing line at the call site valid.

The selection logic goes into a small private helper, timestampFor(position), placed after getItemCount. It returns dates[position] when the array is non-null, the index is in range and that entry is non-null. Otherwise it returns the shared dateMillis. onBindViewHolder then uses that result where it used this.dateMillis before. The Objects.requireNonNull, parseLong, multiply-by-1000 and SimpleDateFormat lines stay exactly as they are. Formatting, the 12-hour pattern and error behaviour are unchanged.

I considered making dates replace dateMillis outright, and I rejected it. Falling back to the shared value is what lets partial arrays make sense. A dates array shorter than contents, or one with null holes, still gives every row a sensible time. Dropping the shared value would also break the existing caller, which relies on it.

Bounds need care. getItemCount follows contents only, so dates can be shorter or longer than contents. The helper checks position < dateArr.length, so a short array never throws ArrayIndexOutOfBoundsException; the missing rows simply fall back. A longer array just has unused tail entries. I also check position >= 0, which costs nothing. RecyclerView should never pass a negative position, but the helper should not depend on that.

Null and bad values are the other edge. A null entry in dates falls back to dateMillis, matching the "missing" meaning the javadoc gives it. If both the entry and dateMillis are null, the helper returns null, and requireNonNull throws NullPointerException through the catch and sneakyThrow. That is today's behaviour for a missing shared timestamp. A non-null but non-numeric entry, such as an empty string or text with stray spaces, is used as is and makes parseLong throw NumberFormatException. I deliberately do not trim or silently fall back there. The shared value is not trimmed either, and quietly swapping in another time for malformed input would hide a data problem behind a plausible-looking date. The comment above requireNonNull needs rewording, because "a missing timestamp" now means neither source supplied one.

Take an example: contents {"a+b%21", "c"}, dates {"1700000000"}, dateMillis "1600000000", with the default time zone set to UTC. Under the present lines dates does not exist. Both rows show "a b!" and "c" with the same date, 13 Sep 2020, 12:26 PM. Under the new lines, row 0 takes its own entry and shows 14 Nov 2023, 10:13 PM. Row 1 is past the end of dates, falls back and still shows 13 Sep 2020, 12:26 PM.

A second example is the existing caller: dates stays null, so timestampFor returns dateMillis on every row. The screen looks exactly as it does now, the same string reaches parseLong, and the same exceptions occur for null or bad input.

Comments that the change would make false need mending. The file header says one shared timestamp appears on every row and lists contents and dateMillis as the public fields. It should now describe the per-row timestamp with fallback and list dates among the fields. The dateMillis javadoc says every row shows this same value; it should say it applies to rows without their own entry. The new field gets a javadoc stating its unit (epoch seconds as decimal text, like dateMillis), its positional matching and when the fallback applies.

Nothing else in the file needs to change. getItemCount still depends only on contents, because timestamps do not add rows. onCreateViewHolder and the view holder are untouched. No imports are needed: the helper uses only arrays and Strings. Public names other code may rely on, contents, dateMillis, the view holder and its getters, all stay as they are.

A test should pin down several cases. With dates null, every row shows the formatted dateMillis. With a full dates array, each row shows its own entry. With a shorter array or a null entry, those rows fall back to dateMillis. With both sources null for a row, binding throws NullPointerException, and a non-numeric entry throws NumberFormatException rather than falling back. Fixing the default time zone and locale in the test keeps the expected strings stable.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of note strings, each URL-decoded and trimmed, with one shared timestamp on every
- * row. The timestamp is formatted as a date with 12-hour time. contents and dateMillis are public
- * fields set from outside. The item count follows the array length, or is zero while the array is
- * null.
+ * Shows an array of note strings, each URL-decoded and trimmed, with a timestamp on every row.
+ * Each row takes its timestamp from the matching entry of dates when there is one, and otherwise
+ * from the shared dateMillis. The timestamp is formatted as a date with 12-hour time. contents,
+ * dates and dateMillis are public fields set from outside. The item count follows the length of
+ * contents, or is zero while contents is null.
  */
 package app.ui.adapter;
 
@@ -25,8 +26,14 @@
 public final class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String[] contents;
     /**
-     * Holds epoch seconds as decimal text, which each bind multiplies by 1000; every row shows
-     * this same value.
+     * Optional per-row timestamps in epoch seconds as decimal text, matched to contents by
+     * position. A row whose entry is missing, because the array is null, shorter than contents or
+     * holds null at that position, falls back to dateMillis.
+     */
+    public String[] dates;
+    /**
+     * Holds epoch seconds as decimal text, which each bind multiplies by 1000; every row without
+     * its own entry in dates shows this value.
      */
     public String dateMillis;
 
@@ -41,9 +48,10 @@
             // Kotlin trim removes leading and trailing whitespace, such as the newline that a
             // trailing %0A decodes to.
             notesText.setText(StringsKt.trim(decode).toString());
-            String str = this.dateMillis;
-            // A missing timestamp throws NullPointerException, and non-numeric text throws from
-            // parseLong; both leave through the catch below.
+            String str = timestampFor(position);
+            // A timestamp missing from both dates and dateMillis throws NullPointerException, and
+            // non-numeric text from either throws from parseLong; both leave through the catch
+            // below.
             Objects.requireNonNull(str);
             // The stored value is in seconds
             Date date = new Date(Long.parseLong(str) * 1000);
@@ -70,6 +78,21 @@
             return strArr.length;
         }
         return 0;
+    }
+
+    /**
+     * Picks the timestamp text for one row: the row's own entry in dates when present, otherwise
+     * the shared dateMillis. The result may still be null when neither is set.
+     */
+    private String timestampFor(int position) {
+        String[] dateArr = this.dates;
+        if (dateArr != null && position >= 0 && position < dateArr.length) {
+            String own = dateArr[position];
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.dateMillis;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
